The weekly pause in AutofillPrompt breaks when the device clock is set back. If the setup ask or the browser card was last asked or closed while the clock ran ahead, the stored time lies in the future. The prompt then stays hidden until the clock passes that time plus a week, which can take months or years.

A stored time more than a day ahead of now should no longer hold back either prompt. A smaller lead, such as an ordinary clock correction, should still count as recent, so nobody is asked twice in a row. Everything else about when the prompts appear should stay as it is.

Both browserCardDue and due decide whether a week has passed with the same expression: the stored time is 0L, or now minus the stored time is at least REPEAT_MS. That works as long as now never falls below the stored time. When it does, the difference is negative, a negative number is never at least REPEAT_MS, and the prompt is held back. Nothing in either function separates "closed yesterday" from "closed at a moment that has not happened yet".

The stored time outlives the moment it was taken. For due, VaultModel reads it from the setting "autofillasked" and falls back to 0L when it is missing or not a number. Such a time is most likely taken from the wall clock, since it has to make sense across restarts, and the wall clock can be changed by the user or corrected by the network. A phone that runs a year ahead when the card is closed, and is then put right, keeps the card hidden for about a year and a week. The comment on REPEAT_MS promises at most one ask a week, not silence of that length.

Take a card closed at day 40, so closedAt is 3_456_000_000, with the clock then set back to day 10, so now is 864_000_000. The state is OFF and done is false. The difference is -2_592_000_000, which is below REPEAT_MS at 604_800_000, so browserCardDue returns false today and keeps doing so until day 47. With the new rule the same difference is below minus one day, the stored time is set aside, and the card is due at once.

The shortest cure would be to treat every negative difference as "show it again". I don't want that, because small backward steps are normal: a clock that gained a few minutes is corrected, and a prompt closed just before the correction would come straight back. So there needs to be an allowance, and CLOCK_SLACK_MS sets it to one day. A day also covers a clock set by hand to the wrong hour or under the wrong time zone, while its cost is small: at worst the pause lasts a day longer than a week.

The second example shows the allowance at work. If closedAt is two hours ahead of now, the difference is -7_200_000. The present code returns false for it, and the new code does too, because that value is not below -86_400_000 and not at least 604_800_000 either. The pause simply ends a week after the stored time, as it does now. A lead of exactly one day also still counts as recent, since the comparison is strict.

Another option would be to clamp a future time to now. These functions store nothing, though, so a clamp would be computed afresh on every call, the difference would always come out as zero, and the prompt would stay hidden just as long. Measuring with a monotonic clock is no better, because such a clock restarts with the device and cannot be compared with a time saved before that. Deciding that a time far in the future carries no information is the simplest rule that needs no other data.

Since both functions carry the same expression, they share the fault, and I want the repaired rule in one private function, mayRepeat, that both of them call. Fixing each copy separately would leave two three-part conditions that have to stay in step. The signatures of browserCardDue and due do not change, so VaultModel keeps calling them as before. The other conditions stay in place: a null state, ON, a done mark, an unsupported device or an autofill service that is already on still answers false, whatever the stored time says.

One consequence deserves a check in the callers. Once a future time is ignored, the prompt is due on every call until a fresh time replaces it. The code that shows the ask or closes the card probably stores the current time at that point, because the weekly pause depends on it already. If so, the first new ask or close overwrites the bad value and the normal rhythm resumes. The comments on REPEAT_MS and on both functions also have to mention the exception, because a flat "at most one ask a week" is no longer strictly true after a large step back.

Tests should pin down the boundaries for both functions with plain numbers. A stored time of 0L is due, a difference one millisecond short of REPEAT_MS is not, and a difference of exactly REPEAT_MS is. On the other side, a stored time exactly CLOCK_SLACK_MS ahead is not due, and one millisecond further ahead is. I would add one case with a far-future time and done set to true, and one with isOn set to true, to show that ignoring the time does not override the other conditions.

@@ -5,10 +5,19 @@
  *
  * The browser's third-party autofill state is read through its content provider,
  * wrapped so a provider that is gone or changed answers "unknown".
+ *
+ * The times passed in are wall-clock times, and that clock can be set back after one was stored.
+ * A stored time far ahead of now is therefore not taken as a recent one.
  */
 object AutofillPrompt {
-    /** At most one ask a week. */
+    /** At most one ask a week, unless the clock was set back by more than [CLOCK_SLACK_MS]. */
     const val REPEAT_MS = 7L * 24 * 3_600_000
+
+    /**
+     * How far ahead of now a stored time may lie and still count as recent. One day covers clock
+     * corrections and a clock set to the wrong hour or time zone.
+     */
+    const val CLOCK_SLACK_MS = 24L * 3_600_000
 
     const val PROVIDER_SUFFIX = ".AutofillThirdPartyModeContentProvider"
     const val STATE_PATH = "autofill_third_party_mode"
@@ -27,6 +36,22 @@
      * UNKNOWN also covers a state value other than 0 or 1.
      */
     enum class ThirdParty { ON, OFF, UNKNOWN }
+
+    /**
+     * Whether a prompt last asked or closed at [last] may be shown again at [now].
+     * A [last] of 0 means that it was never asked or closed.
+     */
+    private fun mayRepeat(last: Long, now: Long): Boolean {
+        val since = now - last
+        return when {
+            last == 0L -> true
+            // The clock was set back since, so the stored time says nothing about how long ago
+            // it was. Without this the prompt would stay away until the clock caught up.
+            since < -CLOCK_SLACK_MS -> true
+            // A time slightly ahead of now gives a small negative value and still counts as recent.
+            else -> since >= REPEAT_MS
+        }
+    }
 
     /** The first installed browser from [BROWSERS], or null. */
     fun browser(installed: (String) -> Boolean): Pair<String, String>? =
@@ -70,9 +95,13 @@
         ThirdParty.UNKNOWN -> "Open it to check"
     }
 
-    /** Show the card when the state is known but not on, it was not marked done, and it was not closed within the last week. */
+    /**
+     * Show the card when the state is known but not on, it was not marked done, and it was not
+     * closed within the last week. A [closedAt] more than [CLOCK_SLACK_MS] ahead of [now] does
+     * not hold the card back.
+     */
     fun browserCardDue(state: ThirdParty?, done: Boolean, closedAt: Long, now: Long): Boolean =
-        state != null && state != ThirdParty.ON && !done && (closedAt == 0L || now - closedAt >= REPEAT_MS)
+        state != null && state != ThirdParty.ON && !done && mayRepeat(closedAt, now)
 
     /**
      * Only UNKNOWN needs a Done button, because ON and OFF are read from the browser itself. An
@@ -80,7 +109,10 @@
      */
     fun needsDoneButton(state: ThirdParty?): Boolean = state == ThirdParty.UNKNOWN
 
-    /** The ask is due: supported, not on yet, and not asked within the last week. */
+    /**
+     * The ask is due: supported, not on yet, and not asked within the last week. An [askedAt]
+     * more than [CLOCK_SLACK_MS] ahead of [now] does not hold the ask back.
+     */
     fun due(supported: Boolean, isOn: Boolean, askedAt: Long, now: Long): Boolean =
-        supported && !isOn && (askedAt == 0L || now - askedAt >= REPEAT_MS)
+        supported && !isOn && mayRepeat(askedAt, now)
 }
